Assembly spends most of its time building element matrices, and the per-element routines do more work than they need to. The shape-function derivatives are re-evaluated several times at every quadrature point, and every entry of the stiffness matrix is accumulated separately even though the matrix is symmetric. Element assembly should get cheaper while producing exactly the same matrices and vectors as today.

Every element in the domain goes through `calcElementMatrix` and `calcElementVector`, and both call `calcGradients` once per quadrature point. Inside `calcGradients`, the first loop calls `computeDerivativeAt(i, 0, ...)` twice and `computeDerivativeAt(i, 1, ...)` twice for each node: once for each Jacobian entry. The second loop then calls both again to build the physical gradients. That is six virtual calls per node where two are enough. The derivative values never change between those calls, because they depend only on `i`, `d`, `xi` and `eta`. For a linear quadrangle with 4 points, one `calcGradients` call makes 24 derivative evaluations. With the change it makes 8. The overhead probably matters most for the quadratic variants, since the derivatives there are built from one-dimensional shape function products.

I evaluate each derivative once in the first loop and park it in `grad[i][0]` and `grad[i][1]`. The array is already sized n by 2 by both callers and is overwritten anyway. The second loop then reads those two values into locals and writes the transformed gradient back in place. This needs no extra allocation per quadrature point, unlike a pair of scratch arrays would. Every sum and every formula keeps the same operands in the same order, so `a`, `b`, `c`, `d`, `det` and the gradients are bit-for-bit what they are now. The `Math.abs(det)` return is unchanged, and so is the behaviour for a degenerate element with zero determinant, which still divides by `det` exactly as before.

The second weakness is in `calcElementMatrix`. The integrand `grad[i]·grad[j]` is symmetric in `i` and `j`, yet the double loop accumulates all n×n entries at every quadrature point. I let the inner loop start at `j = i` so only the upper triangle is accumulated. After the quadrature loop, I copy each upper entry into its mirror. Because floating-point multiplication and addition of the same two products are commutative, `factor * (gi0*gj0 + gi1*gj1)` equals `factor * (gj0*gi0 + gj1*gi1)` exactly. The mirrored lower triangle is therefore identical to what the full loop produces today. For 4 points the inner body runs 10 times per quadrature point instead of 16. For a 6-point element, which is probably the quadratic triangle, it runs 21 times instead of 36. The caller that scatters the matrix with `getGlobalNb()` still receives a full, dense n×n array, so assembly needs no change.

I do not cache `computeFctAt` in `calcElementVector`. Each shape function value is used only once per quadrature point, so there is nothing to save there. That method still benefits from the cheaper `calcGradients`, which it calls only for the determinant. I also leave the abstract methods and the quadrature contract alone, because both subclasses implement them and nothing about them needs to change.

A test should assemble the matrix and vector for a distorted linear quadrangle, a triangle, and a quadratic element, and compare them entry-by-entry with exact equality against values from the current implementation. It should also check `matrix[i][j] == matrix[j][i]` for all pairs, and that each row sums to roughly zero for constant `k`, which confirms the gradients were not corrupted by the in-place reuse of `grad`.

@@ -41,17 +41,22 @@
 
   // Fills grad with the gradients of the shape functions at (xi,eta) and returns |det J|
   private double calcGradients(double xi, double eta, double[][] grad) {
+    // Reference derivatives are evaluated once per node and kept in grad until transformed
     double a = 0.0D, b = 0.0D, c = 0.0D, d = 0.0D;
     for (int i = 0; i < this.nodes.length; i++) {
-      a += this.nodes[i].getx() * this.computeDerivativeAt(i, 0, xi, eta);
-      b += this.nodes[i].getx() * this.computeDerivativeAt(i, 1, xi, eta);
-      c += this.nodes[i].gety() * this.computeDerivativeAt(i, 0, xi, eta);
-      d += this.nodes[i].gety() * this.computeDerivativeAt(i, 1, xi, eta);
+      double dxi = this.computeDerivativeAt(i, 0, xi, eta);
+      double deta = this.computeDerivativeAt(i, 1, xi, eta);
+      grad[i][0] = dxi;
+      grad[i][1] = deta;
+      a += this.nodes[i].getx() * dxi;
+      b += this.nodes[i].getx() * deta;
+      c += this.nodes[i].gety() * dxi;
+      d += this.nodes[i].gety() * deta;
     }
     double det = a * d - b * c;
     for (int i = 0; i < this.nodes.length; i++) {
-      double dxi = this.computeDerivativeAt(i, 0, xi, eta);
-      double deta = this.computeDerivativeAt(i, 1, xi, eta);
+      double dxi = grad[i][0];
+      double deta = grad[i][1];
       grad[i][0] = (d * dxi - c * deta) / det;
       grad[i][1] = (a * deta - b * dxi) / det;
     }
@@ -59,6 +64,7 @@
   }
 
   // K_ij = sum_q k grad(phi_i).grad(phi_j) |det J| w_q
+  // K is symmetric: only j >= i is accumulated, the lower triangle is mirrored afterwards
   public double[][] calcElementMatrix(double k) {
     int n = this.nodes.length;
     double[][] matrix = new double[n][n];
@@ -67,9 +73,14 @@
     for (int q = 0; q < quadrature.length; q++) {
       double factor = k * this.calcGradients(quadrature[q][0], quadrature[q][1], grad) * quadrature[q][2];
       for (int i = 0; i < n; i++) {
-        for (int j = 0; j < n; j++) {
+        for (int j = i; j < n; j++) {
           matrix[i][j] += factor * (grad[i][0] * grad[j][0] + grad[i][1] * grad[j][1]);
         }
+      }
+    }
+    for (int i = 1; i < n; i++) {
+      for (int j = 0; j < i; j++) {
+        matrix[i][j] = matrix[j][i];
       }
     }
     return matrix;
